When some documents in a Firestore snapshot fail to convert, the repository still emits a loaded list that is simply shorter, and when all of them fail it emits an empty one. A consumer cannot tell that from data that was really deleted, which is risky where the list is treated as the full truth. Let whoever builds the snapshot callback ask for complete results only: a snapshot with any failed document is then not emitted, and the log says how many failed. Callers that do not ask must keep today's behaviour, and a truly empty snapshot must still be emitted.

In the snapshot branch, a document that does not convert is logged as an error and left out, and the comment above the loop says plainly that the emitted list can be shorter than the snapshot. After the loop the code emits `ResourceState.Loaded` with whatever was collected and logs the number of items retrieved. Nothing in that emission carries the number of documents left out, so the receiving side gets a loaded state that looks just as good as a complete one.

The worst case is the one where every document fails, for example after a field changes its shape. The list is then empty, and the receiver sees exactly what it sees for an empty snapshot, which the code deliberately emits as an empty `Loaded`. One means "there is nothing", the other means "I could not read anything". For a screen that lists items, skipping a bad one is a sensible choice; for code that reconciles local data against the list, it can look like a deletion.

Both wishes are legitimate, so I make this a choice of whoever creates the callback instead of changing the rule for all. A third constructor argument, `requireComplete`, sits beside the existing flag and repository. The two-argument constructor delegates with false, and the constructor that takes the mode also sets it to false, because the field is final and every construction path has to assign it. Existing construction therefore compiles as it is and behaves as it does now.

For the incomplete case I considered emitting some failure state instead of staying silent. The only state these lines use is `Loaded`, and whether `ResourceState` has a fitting error variant, and how consumers react to it, would have to be checked first. Withholding is the smaller promise: a consumer that already has a complete list keeps it. The cost is that if the very first snapshot is incomplete, the consumer receives nothing from this callback until a complete one comes, so the constructor comment should say that the snapshot is withheld, and the log has to make the reason visible.

The number of failures needs no counter inside the loop. `size` is the number of documents walked and `arrayList` holds the converted ones, so the difference is what was skipped. I also let the loop run to its end in the strict case instead of leaving at the first failure. Each bad document then still gets its own error entry, and the summary can give the full count, which is what someone repairing the data needs.

Take a repository named "orders" and a snapshot of five documents, two of which fail. Today it emits `Loaded` with three items and logs "orders: 3 items retrieved". With `requireComplete` set, `skipped` is 2, nothing is emitted, and the log reads "orders: 2 of 5 documents failed to convert, snapshot withheld". Without it, the else path does the same emission and writes the same log line as now. The "items retrieved" line does not appear for a withheld snapshot, since that would claim a delivery that did not happen.

The empty snapshot is the edge to get right. There `size` is 0 and the list is empty, so `skipped` is 0, the condition is false even in strict use, and the empty `Loaded` goes out as before. That is why I test for skipped documents and not for an empty list, which would hold back a legitimate result. The comment on the empty snapshot moves with the emission it describes, and the comment over the loop needs rewording, because a shorter list is now emitted only when completeness was not requested.

A test should pin down four cases with a converter that fails on chosen documents: a partial failure without the option emits the shorter list, the same snapshot with the option emits nothing, a fully convertible snapshot with the option emits every item, and an empty snapshot with the option emits an empty `Loaded`. A complete snapshot after a withheld one should be emitted normally, since the decision rests only on the snapshot at hand and no state is kept between calls.

@@ -20,18 +20,34 @@
     public final boolean flag;
 
     /**
+     * Only read in mode 1: when true, a snapshot with documents that fail to convert is not
+     * emitted.
+     */
+    public final boolean requireComplete;
+
+    /**
      * The first int is ignored; the second selects the mode.
      */
     public LatestValueCallback(int i, int i2, Object obj, boolean z) {
         this.mode = i2;
+        this.requireComplete = false;
         this.subject = obj;
         this.flag = z;
     }
 
     public LatestValueCallback(boolean z, DocumentFirestoreRepository documentFirestoreRepository) {
+        this(z, documentFirestoreRepository, false);
+    }
+
+    /**
+     * With requireComplete set, a snapshot is withheld as soon as one of its documents fails to
+     * convert; otherwise the failing documents are left out and the rest is emitted.
+     */
+    public LatestValueCallback(boolean z, DocumentFirestoreRepository documentFirestoreRepository, boolean requireComplete) {
         this.mode = 1;
         this.flag = z;
         this.subject = documentFirestoreRepository;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -53,8 +69,9 @@
                 } else {
                     final ArrayList arrayList = new ArrayList();
                     int size = querySnapshot.b0.b.a0.size();
-                    // Documents whose conversion fails are logged and skipped, so the emitted list
-                    // can be shorter than the snapshot.
+                    // Documents whose conversion fails are logged and skipped, so the list can be
+                    // shorter than the snapshot. Such a list is only emitted when complete results
+                    // are not required.
                     for (int i3 = 0; i3 < size; i3++) {
                         Function1 converter = documentFirestoreRepository.config.converter;
                         Object document = querySnapshot.e().get(i3);
@@ -66,9 +83,15 @@
                             Logger2.INSTANCE.error(error, documentFirestoreRepository.config.name.concat(": error while converting document"));
                         }
                     }
-                    // An empty snapshot still emits Loaded with an empty list.
-                    documentFirestoreRepository.emit(send, new ResourceState.Loaded<>(arrayList));
-                    Logger2.INSTANCE.log(documentFirestoreRepository.config.name + ": " + arrayList.size() + " items retrieved");
+                    final int skipped = size - arrayList.size();
+                    if (this.requireComplete && skipped > 0) {
+                        // Nothing is emitted, so a list that was delivered earlier stays in place.
+                        Logger2.INSTANCE.log(documentFirestoreRepository.config.name + ": " + skipped + " of " + size + " documents failed to convert, snapshot withheld");
+                    } else {
+                        // An empty snapshot still emits Loaded with an empty list.
+                        documentFirestoreRepository.emit(send, new ResourceState.Loaded<>(arrayList));
+                        Logger2.INSTANCE.log(documentFirestoreRepository.config.name + ": " + arrayList.size() + " items retrieved");
+                    }
                 }
                 return Unit.INSTANCE;
             default:
